Tapping send twice on the suggestion screen can file the same suggestion twice. Each post opens another progress dialog and starts another request, even when an earlier one has not answered yet. The user then gets two success or error messages, and the bank may get duplicate complaints. Loading bank details has the same weakness: a repeated request stacks a second dialog. While a request of a kind is still waiting for its answer, a repeat of that kind should be ignored. Once the answer arrives, successful or not, the user should be able to send again.

Today every action in the presenter follows the same pattern. It opens a progress dialog on the view, calls the model asynchronously, and in both callbacks closes the dialog before it shows the outcome. `postSuggestion` and `postSuggestionWithoutToken` each build their own anonymous `SuggestionBoxModel.SuggestionCallback`. `getBankDetails` builds a `BankDetailCallBack`. None of the three methods knows whether an earlier call of the same kind is still waiting.

The cause of the problem is simply that the presenter keeps no state between a request and its answer. Nothing stops a second `postSuggestion` call from reaching the model while the first is in flight. Send buttons are tapped twice often enough, and the view hands each tap straight to the presenter. Every tap is a real network post of a suggestion or complaint.

Take a double tap on send with a valid `SuggestionPostParam`. Under the present lines, `view.showProgress("please wait","complain is on process..")` runs twice and `suggestionBoxModel.postSuggestion` runs twice. Two replies come back, so `hideProgress` and `showSuccessSms` each run twice and the backend holds two copies of the suggestion. Under the new lines, the first call sets an in-flight flag before it reaches the model. The second call finds the flag set and returns at once. So there is one progress dialog, one post and one success message. When the reply arrives, the flag is cleared, so a later deliberate send works as before.

I want the guard in the presenter and not in the view. The presenter already owns the dialog-and-callback choreography, and it is the one place all three views share. The presenter is built the same way from the contact screen, the bank contact screen and the suggestion box screen. Putting the guard here covers all of them without touching any fragment. Disabling the button in the view would have to be repeated in each fragment, and I only want to change this class.

The guard uses a plain boolean field, `suggestionInFlight`, and a second one, `bankDetailsLoading`. Both the token-based post and the tokenless post share the first flag. They are the same user action routed differently depending on login state, so a tokenless post while a token post is pending is still a duplicate suggestion. Bank details get their own flag. Loading details and posting a suggestion are different requests, and blocking one on the other would be wrong. Booleans are enough because the model's callbacks probably come back on the main thread, as the existing callbacks already touch the view directly. I am not adding threading machinery the rest of the class does not use.

The order matters. The flag is set before the model is called, and each callback clears it before it touches the view. If the model answers synchronously, for example when it decides right away that the device is offline or the user is not logged in, the callback runs inside the model call. The flag is already set at that point and gets cleared correctly. If I set the flag after calling the model, a synchronous failure would clear a flag that was then set again, and the screen would be locked for good. Clearing before the view calls also means that if showing the message somehow throws, the guard is not left stuck.

Both failure and success clear the flag. A failed post must not block a retry, because failure is exactly the case where the user will tap send again. The existing comment that every model failure appears under the same "Sorry!" title stays true. The failure path still shows `view.showErrorMsg("Sorry!",message)` for all of them.

Adding the same flag handling to two identical anonymous callbacks would mean four places that must stay in step. So I fold them into one private factory, `newSuggestionCallback()`. Both post methods use it, and it clears the flag, hides the progress and shows the answer. The token-based callback and the tokenless callback were already the same apart from formatting and one comment, so merging them changes no behaviour. The "Sorry!" comment moves along with the failure branch. A small `beginSuggestionPost()` helper does the check-and-set, so both entry points read the same way and cannot drift apart.

An ignored repeat gives the user no extra feedback. That is deliberate, because the progress dialog from the first request is still on screen and already says the work is under way. Showing an error for a second tap would be noise.

The bank-details guard has one edge case worth naming. A second `getBankDetails` call with a different `clientId` while the first is loading is dropped too. The client id is probably the same fixed value on each screen, so dropping the repeat loses nothing. I accept that instead of tracking ids. The comment in the bank-details callback still holds: cached and fresh details still reach `setUpBankDetails` through the same path, and the flag is cleared in both the success and failure callbacks before the view is touched.

Nothing a caller passes changes. The constructor signature and all interface methods stay the same, and the texts of every progress, success and error message stay as they are. The only visible difference is that a repeat during a pending request no longer reaches the model or the view. The class header comment says each user action shows a progress dialog and hands work to the model. That is no longer true for ignored repeats, so I extend it to describe the guard. `onDestroy` stays empty. The presenter is built fresh with each view, so a leftover flag has nowhere to leak to.

A test should use a fake view and a model whose callback is held back. It should call `postSuggestion` twice and check that the model received one request and `showProgress` ran once. It should then fire `onPostFailed` and check that a third call reaches the model again. The same should hold when the first call is `postSuggestionWithoutToken` and the second is `postSuggestion`. For bank details, two `getBankDetails` calls before an answer should give one `showProgress("","")` and one model request. After `onDetailsFetchSuccess`, a new call should load again. Finally, a model that answers synchronously inside the call must leave the presenter ready for the next send.

@@ -1,8 +1,11 @@
 /*
  * Connects the suggestion-box view to SuggestionBoxModel. Each user action shows a progress
  * dialog, hands the work to the model, and in either callback hides the progress before it shows a
- * success or error message. The constructor registers this presenter with the view and creates its
- * own model, so a view and a presenter are built as a pair. Validation is passed on to the view.
+ * success or error message. While a suggestion or a bank-details request still waits for the model,
+ * a repeated request of the same kind is ignored, so a second tap neither files the same suggestion
+ * twice nor stacks a second progress dialog. The constructor registers this presenter with the view
+ * and creates its own model, so a view and a presenter are built as a pair. Validation is passed on
+ * to the view.
  */
 package com.nornerix.mbankcore.navigation.suggestionbox.mvp;
 
@@ -19,6 +22,13 @@
 
     private SuggestionBoxContract.View view;
     private Context context;
+
+    // True while a suggestion of either kind is on its way to the backend; further posts are
+    // ignored until the model answers, so a repeated tap cannot file the same suggestion twice.
+    private boolean suggestionInFlight;
+    // True while bank details are loading, so a second request does not stack another progress
+    // dialog on top of the first.
+    private boolean bankDetailsLoading;
 
     /**
      * constructor for getting models and view of suggestion box
@@ -41,43 +51,65 @@
      */
     @Override
     public void postSuggestion(SuggestionPostParam suggestionPostParam) {
+        // A suggestion that is still on its way makes this call a no-op, so a repeated tap does
+        // not file it twice.
+        if (!beginSuggestionPost()) {
+            return;
+        }
         // The progress dialog opens before the asynchronous call; both callback paths close it
         // first, so a reply of either kind closes the dialog.
         view.showProgress("please wait","complain is on process..");
-        suggestionBoxModel.postSuggestion(suggestionPostParam, new SuggestionBoxModel.SuggestionCallback() {
-            @Override
-            public void onPostSuccess(String message) {
-                view.hideProgress();
-                view.showSuccessSms(message);}
-
-            @Override
-            public void onPostFailed(String message) {
-                view.hideProgress();
-                // Every model failure, whether offline, not logged in, a server error or a
-                // transport failure, shows up under the same "Sorry!" title.
-                view.showErrorMsg("Sorry!",message);
-            }
-        });
+        suggestionBoxModel.postSuggestion(suggestionPostParam, newSuggestionCallback());
     }
 
     @Override
     public void postSuggestionWithoutToken(String name, String number, String email, String message) {
         // Same flow as the token-based post, but the model checks no login state, so this works
-        // for users who are not signed in.
+        // for users who are not signed in. It shares the in-flight guard with the token-based
+        // post, so neither kind of post starts while the other is still waiting.
+        if (!beginSuggestionPost()) {
+            return;
+        }
         view.showProgress("please wait","complain is on process..");
-        suggestionBoxModel.postSuggestionWithoutToken(name,number,email,message, new SuggestionBoxModel.SuggestionCallback() {
+        suggestionBoxModel.postSuggestionWithoutToken(name,number,email,message, newSuggestionCallback());
+    }
+
+    /**
+     * marks a suggestion as being sent, unless one already is
+     * @return false when an earlier suggestion is still waiting for the model
+     */
+    private boolean beginSuggestionPost() {
+        if (suggestionInFlight) {
+            return false;
+        }
+        // Set before the model is called, so an answer that comes back at once still clears it.
+        suggestionInFlight = true;
+        return true;
+    }
+
+    /**
+     * callback shared by both kinds of post; it frees the in-flight guard before it touches the view
+     * @return callback that hides the progress and shows the model's answer
+     */
+    private SuggestionBoxModel.SuggestionCallback newSuggestionCallback() {
+        return new SuggestionBoxModel.SuggestionCallback() {
             @Override
             public void onPostSuccess(String message) {
+                suggestionInFlight = false;
                 view.hideProgress();
                 view.showSuccessSms(message);
             }
 
             @Override
             public void onPostFailed(String message) {
+                // A failed post frees the guard too, so the user can send again right away.
+                suggestionInFlight = false;
                 view.hideProgress();
+                // Every model failure, whether offline, not logged in, a server error or a
+                // transport failure, shows up under the same "Sorry!" title.
                 view.showErrorMsg("Sorry!",message);
             }
-        });
+        };
     }
 
     @Override
@@ -106,12 +138,19 @@
 
     @Override
     public void getBankDetails(String clientId) {
+        // While an earlier request for bank details is still loading, its progress dialog is
+        // already up and its answer will fill the view, so a repeated call is ignored.
+        if (bankDetailsLoading) {
+            return;
+        }
+        bankDetailsLoading = true;
         // The progress dialog shows an empty title and message while bank details load from the
         // network or from the cache.
         view.showProgress("","");
         suggestionBoxModel.getBandDetails(clientId, new SuggestionBoxModel.BankDetailCallBack() {
             @Override
             public void onDetailsFetchSuccess(BankDetails bankDetails) {
+                bankDetailsLoading = false;
                 view.hideProgress();
                 // Cached details come back through this same path when offline, so the view cannot
                 // tell cached data from fresh data.
@@ -120,6 +159,7 @@
 
             @Override
             public void onDetailsFetchFailed(String message) {
+                bankDetailsLoading = false;
                 view.hideProgress();
                 view.showErrorMsg("Error",message);
             }
